Tapping a category in the left menu moves the check mark and opens the right group, but the goods list never follows. Goods are asked for only once, for the first leaf, when the menu loads. Every later parent or child tap leaves the right side showing the old category.

Wanted: every tap that changes the selected leaf loads that leaf's goods. A repeat tap on the current leaf should not reload, and a tap whose cat_id matches nothing should leave the menu alone instead of clearing it. The first load should not crash when the first category has no sub-categories.

The fragment has two ways of changing the left menu. showLeftCate builds the adapter, collapses and re-expands item 0, and calls presenter.requestCateRightInfo(null, null, ...) with the cat_id of cateChlidBeansAll.get(0).getSubItem(0). After that, all state changes go through onCateEvent, which EventBus delivers on the main thread. That method updates check flags and expansion, and nothing else. requestCateRightInfo is called in exactly one place, so a parent tap that checks the first leaf of another group, or a child tap on a different leaf, never asks for goods. The marked leaf and the goods on the right no longer match after the first tap.

The fix belongs here. The fragment is what turns a tap into a checked leaf, so it is the only place that knows which leaf the user has just chosen. The presenter receives a cat_id and nothing more.

The two branches of onCateEvent are also largely copies of each other, and they differ in ways that look accidental. The parent branch checks getSubItems() for null before looping. The child branch does not, so a bean without a sub-list throws a NullPointerException on any child tap. The parent branch does not call setNewData, while the child branch builds a fresh list so the check marks redraw. Adding a goods request to each branch would mean writing the request three times: in showLeftCate and in both branches.

So I move the shared work into one private method, selectLeaf(group, leafIndex). It walks every bean and sets check to true only on the leaf at that group and index, and false on all others. It skips beans whose getSubItems() is null. It then does what the child branch does today: it builds a new List<MultiItemEntity> from cateChlidBeansAll, passes it to setNewData, calls closeAll, and expands the group.

At the end, if a leaf was checked and it is a different object from the last one requested, selectLeaf stores it in a new field, selectedLeaf, and calls presenter.requestCateRightInfo(null, null, leaf.getCat_id()). The two null arguments are the same as in the existing call.

I keep the bean itself instead of its cat_id. The code compares cat_ids only with equals and never shows their declared type. Comparing references to the same bean objects that the adapter already holds avoids guessing that type.

Both branches of onCateEvent now only locate the target. A parent tap scans the beans for a matching getCat_id() and calls selectLeaf(i, 0). A child tap scans each non-null sub-list and calls selectLeaf(i, j) on the first leaf whose cat_id matches. The old child loop kept going after a match, so if a cat_id appeared twice the last one won. Now the first one wins. Cat_ids should be unique in a category tree, so that difference should not show up in practice.

When nothing matches, I return without touching anything. Today a parent tap with no match clears every check and opens group 0, because position starts at 0. A child tap with no match also clears every check, resets the data and opens group 0. Either way the menu ends up with no leaf checked while the goods of the old leaf stay on the right. Leaving the current selection as it is keeps the menu and the goods consistent. I note this in the task because a user can see it.

A parent tap on a group with no leaves reaches selectLeaf(i, 0) where index 0 does not exist. Nothing is checked, the group still closes the others and opens, and no request is sent because leaf stays null. selectedLeaf keeps pointing at the previous leaf, and the right side keeps that leaf's goods. If the user then taps the previous leaf again, it is re-checked and, being the same object, not requested again. That is correct because those goods are still on screen.

showLeftCate clears selectedLeaf first, so a fresh menu always requests once even if some bean objects were reused. It then finds the first bean with a non-empty sub-list using a small helper, findFirstGroupWithLeaves, and passes it to selectLeaf with leaf index 0. This replaces the fixed collapse(0)/expand(0) pair and the get(0).getSubItem(0) call. The old pair did not touch the presenter's default check, and selectLeaf sets it explicitly.

The old call crashed with an index error when the first bean had no sub-items and with a null error when its sub-list was null. The new code opens the first group that can be selected. If the whole menu has no leaf at all, or is empty, the helper returns -1. The menu then stays collapsed and no request is sent. Calling collapse(0) on an empty adapter is no longer attempted.

Calling setNewData right after building the adapter is redundant, but harmless. It replaces the presenter's list with one holding the same beans, which the child branch already assumes is an equivalent list. Sharing that path keeps the first load and later taps identical. Two comments no longer hold and need updating: the file header's claim that events change only check and expansion state, and the comment at the top of showLeftCate.

Example one: three beans A, B and C, with leaves a1/a2, b1 and c1/c2. After load, a1 is checked, group 0 is open, and one request goes out for a1.
- A child tap on c2 today checks c2 and opens group 2, with no request. With the new lines, c2 is checked, group 2 opens, and one request goes out for c2.
- A parent tap on B today checks b1 and opens group 1, again with no request. With the new lines, a request goes out for b1.
- A second parent tap on B repeats today's visual result. With the new lines it sends nothing, because b1 is already selectedLeaf.

Example two: the first bean has an empty sub-list and the second has d1. Today showLeftCate throws on getSubItem(0) and the screen never finishes loading. With the new lines, group 1 opens with d1 checked and a request goes out for d1.

A test with a fake presenter should pin down a few things:
- the number of requestCateRightInfo calls and their cat_ids across a load, a child tap, a parent tap and a repeat tap;
- that an unknown cat_id leaves the check flags and the request count unchanged;
- that a bean with a null sub-list no longer breaks a child tap;
- that a load whose first bean has no leaves selects the next group.

Nothing outside the fragment needs to change. The bound views keep their names, the presenter call keeps its arguments, and showRightInfo stays as it is.

@@ -2,8 +2,9 @@
  * Shows the category screen: an expandable left menu built from the presenter's data, plus a right
  * area for goods. Loading starts with requestCateLeftInfo, whose result arrives in showLeftCate;
  * that method sets up the adapter and asks for the first leaf's goods. Later taps arrive as a
- * CateEvent through EventBus. They change only check and expansion state on the shared
- * cateChlidBeansAll list and then re-expand the matching group.
+ * CateEvent through EventBus. They change check and expansion state on the shared
+ * cateChlidBeansAll list, re-expand the matching group and, when the checked leaf changes, ask the
+ * presenter for that leaf's goods.
  */
 package com.spark.huabang.ui.main.cate;
 
@@ -56,6 +57,10 @@
      * must have run first.
      */
     List<CateChlidBean> cateChlidBeansAll;
+    /**
+     * The leaf whose goods were last requested; selecting it again does not ask the presenter twice.
+     */
+    CateChlidChlidbean selectedLeaf;
     CateFragPresenter presenter;
 
 
@@ -81,10 +86,11 @@
      */
     @Override
     public void showLeftCate(List<MultiItemEntity> mEntityList, List<CateChlidBean> cateChlidBeansAll) {
-        // Builds a new adapter on each call and collapses then re-expands item 0 so the first
-        // group opens. It finishes by requesting goods for the first sub item of the first bean,
-        // the one the presenter marked checked.
+        // Builds a new adapter on each call, then selects the first leaf of the first bean that
+        // has leaves: only that group opens and its goods are requested. A menu without any leaf
+        // stays collapsed and requests nothing.
         this.cateChlidBeansAll = cateChlidBeansAll;
+        selectedLeaf = null;
         cateLeftAdapter = new CateLeftAdapter(getContext(), mEntityList);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRecyclerView.setAdapter(cateLeftAdapter);
@@ -97,16 +103,26 @@
             }
         });
 
-        //先折叠第一个列表
-        cateLeftAdapter.collapse(0);
-        //默认展开第一个列表
-        cateLeftAdapter.expand(0);
-
-
-        //设置默认选中
-        presenter.requestCateRightInfo(null, null, this.cateChlidBeansAll.get(0).getSubItem(0).getCat_id());
-    }
-
+        //设置默认选中，并展开其所在的列表
+        int firstGroup = findFirstGroupWithLeaves();
+        if (firstGroup >= 0) {
+            selectLeaf(firstGroup, 0);
+        }
+    }
+
+
+    /**
+     * 查找第一个含有子分类的分组，没有时返回 -1
+     */
+    private int findFirstGroupWithLeaves() {
+        for (int i = 0; i < cateChlidBeansAll.size(); i++) {
+            List<CateChlidChlidbean> leaves = cateChlidBeansAll.get(i).getSubItems();
+            if (leaves != null && !leaves.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 展示右侧数据布局
@@ -135,54 +151,67 @@
     //接收分类点击事件，在主线程处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateEvent(CateEvent cateEvent) {
-        // A parent tap unchecks every leaf, checks the first leaf of the matching bean and keeps
-        // that bean's index as the group to open.
+        // A parent tap selects the first leaf of the matching bean and opens that bean's group.
         if (!cateEvent.isChild()) {//点击父类,不能改变分类数据
-            // Stays 0 when no bean matches, so the first group is opened.
-            int position = 0;
             for (int i = 0; i < cateChlidBeansAll.size(); i++) {
-                CateChlidBean cateChlidBeanx = cateChlidBeansAll.get(i);
-                List<CateChlidChlidbean> cateChlidChlidChlidbeanList = cateChlidBeanx.getSubItems();
-                if (cateChlidChlidChlidbeanList != null) {
-                    for (CateChlidChlidbean childBean : cateChlidChlidChlidbeanList) {
-                        childBean.setCheck(false);//清空所有状态
+                if (cateChlidBeansAll.get(i).getCat_id().equals(cateEvent.getCat_id())) {
+                    //选中新点击的
+                    selectLeaf(i, 0);
+                    return;
+                }
+            }
+        } else {//点击子类
+            // A child tap selects the leaf with the matching cat_id and opens its parent's group;
+            // for example, a match under the third bean opens group 2.
+            for (int i = 0; i < cateChlidBeansAll.size(); i++) {
+                List<CateChlidChlidbean> cateChlidChlidChlidbeanList = cateChlidBeansAll.get(i).getSubItems();
+                if (cateChlidChlidChlidbeanList == null) {
+                    continue;
+                }
+                for (int j = 0; j < cateChlidChlidChlidbeanList.size(); j++) {
+                    if (cateChlidChlidChlidbeanList.get(j).getCat_id().equals(cateEvent.getCat_id())) {
+                        selectLeaf(i, j);
+                        return;
                     }
                 }
-
-                if (cateChlidBeanx.getCat_id().equals(cateEvent.getCat_id())) {
-                    //选中新点击的
-                    if (cateChlidChlidChlidbeanList != null && !cateChlidChlidChlidbeanList.isEmpty()) {
-                        cateChlidChlidChlidbeanList.get(0).setCheck(true);
-                    }
-                    position = i;
-                }
-
-            }
-            // All groups close before expand, so only the chosen group stays open.
-            cateLeftAdapter.closeAll();
-            cateLeftAdapter.expand(position);
-        } else {//点击子类
-            // A child tap checks the leaf with the matching cat_id and keeps its parent's index;
-            // for example, a match under the third bean gives position 2.
-            int position = 0;
-            for (int i = 0; i < cateChlidBeansAll.size(); i++) {
-                CateChlidBean cateChlidBeanx = cateChlidBeansAll.get(i);
-                List<CateChlidChlidbean> cateChlidChlidChlidbeanList = cateChlidBeanx.getSubItems();
-                for (CateChlidChlidbean childBean : cateChlidChlidChlidbeanList) {
-                    childBean.setCheck(false);//清空所有状态
-                    if (childBean.getCat_id().equals(cateEvent.getCat_id())) {
-                        childBean.setCheck(true);
-                        position = i;
-                    }
-                }
-            }
-            // A fresh list of the same beans is set so the adapter redraws the changed check marks
-            // before the groups are reset.
-            List<MultiItemEntity> mEntityList = new ArrayList<>();
-            mEntityList.addAll(cateChlidBeansAll);
-            cateLeftAdapter.setNewData(mEntityList);
-            cateLeftAdapter.closeAll();
-            cateLeftAdapter.expand(position);
+            }
+        }
+        // A cat_id that matches nothing keeps the current check marks, open group and goods.
+    }
+
+    /**
+     * 选中指定分组下的子分类：清空其余选中状态，只展开该分组，选中项变化时加载右侧商品。
+     * A leafIndex past the group's leaves checks nothing and requests nothing.
+     */
+    private void selectLeaf(int group, int leafIndex) {
+        CateChlidChlidbean leaf = null;
+        for (int i = 0; i < cateChlidBeansAll.size(); i++) {
+            List<CateChlidChlidbean> cateChlidChlidChlidbeanList = cateChlidBeansAll.get(i).getSubItems();
+            if (cateChlidChlidChlidbeanList == null) {
+                continue;
+            }
+            for (int j = 0; j < cateChlidChlidChlidbeanList.size(); j++) {
+                CateChlidChlidbean childBean = cateChlidChlidChlidbeanList.get(j);
+                boolean check = i == group && j == leafIndex;
+                childBean.setCheck(check);//清空所有状态，只保留新选中的
+                if (check) {
+                    leaf = childBean;
+                }
+            }
+        }
+        // A fresh list of the same beans is set so the adapter redraws the changed check marks
+        // before the groups are reset.
+        List<MultiItemEntity> mEntityList = new ArrayList<>();
+        mEntityList.addAll(cateChlidBeansAll);
+        cateLeftAdapter.setNewData(mEntityList);
+        // All groups close before expand, so only the chosen group stays open.
+        cateLeftAdapter.closeAll();
+        cateLeftAdapter.expand(group);
+
+        //选中项变化时加载右侧商品
+        if (leaf != null && leaf != selectedLeaf) {
+            selectedLeaf = leaf;
+            presenter.requestCateRightInfo(null, null, leaf.getCat_id());
         }
     }
 }
